The missed-order tests only cover a single order: one pay fails at the game, vivo lists it as paid, and one report completes it. Nothing checks that a query with several paid orders maps each one back to its game order id in vivo's order, or that reporting one order leaves the others pending while each report reaches vivo as its own list. That is the case that matters when a game recovers orders after a crash. The wanted outcome is coverage of several missed orders at once, with the setup of a missed order written once rather than copied into each test.

Today missedOrdersAreFoundThenReportedComplete builds a missed order inline. It calls pay with order("5", null) while payCode is still 1 from setUp, idles so the onPayFail line lands, and then appends an OrderResultInfo("zj-5", "trans-5") to VivoUnionSDK.paidOrders. That leaves zj-5 pending in InnerApi and listed as paid at vivo. The test then checks that the query answers "onQuerySuccess [cp-5]", and that reportOrderComplete(["cp-5"]) clears the pending entry and sends [["trans-5"]] to completeReports.

Every assertion there involves exactly one order. The comment "one list per call" describes how reports are grouped, but a single call with a single id cannot tell one list per call apart from one list per order. Likewise, clearing zj-5 cannot show that only the reported order is cleared. A recovery flow that loses or merges orders would pass all of it.

I want a second test with two missed orders, 6 and 7. The query should answer "onQuerySuccess [cp-6, cp-7]". Reporting cp-6 alone should clear zj-6 while zj-7 still maps to cp-7. Reporting cp-7 afterwards should clear it too. completeReports should then hold [["trans-6"], ["trans-7"]], two separate lists. That pins down the per-call grouping and the fact that a report touches only the orders it names.

Building each missed order needs the same three steps as today: fail the pay, idle, then add the paid entry. Copying them twice more would spread the reliance on payCode 1 across tests. A small private helper that takes the id and does all three keeps that reliance in one place, next to order(), with a doc comment saying so. The existing test switches to it for order 5. Its assertions stay exactly as they are, and its event indexes do not move, because the helper idles at the same point the inline code did.

Event positions need care. After login the events are onInitSuccess and onLoginSuccess. Each missed order adds one onPayFail line when the helper idles, so after orders 6 and 7 the query's answer lands at index 4. In the existing test index 4 comes from the same counting: the empty query at 2, the failed pay at 3, the second query at 4. That stays correct.

Take order 6 as a worked example. With payCode 1, pay leaves zj-6 → cp-6 pending. The helper then adds ("zj-6", "trans-6") to paidOrders. After the query, the answer lists cp-6 in the position vivo gave. reportOrderComplete(["cp-6"]) should leave getCpOrder("zj-6") null and getCpOrder("zj-7") still "cp-7". completeReports should be [["trans-6"]] before the second report and [["trans-6"], ["trans-7"]] after it. Under the present lines none of this is checked. Under the new test each step is asserted except completeReports between the two reports.

One edge is that the helper depends on payCode being 1 when it is called. Both tests that use it leave setUp's value untouched, and the doc comment states the dependency. Another edge is that setUp does not clear InnerApi's pending orders, so the new test uses ids 6 and 7, which no other test uses. I assume the list order in the query answer follows paidOrders. That is probably how VivoSdk maps results, since the single-order case already maps zj to cp through the pending entry.

No imports are needed: Arrays, Collections, OrderResultInfo and VivoUnionSDK are already imported. No existing check is dropped or loosened. The only change to the old test replaces the inline setup with the helper, which does the same three things in the same order. The comment that explained the failing pay moves into the helper's doc, so it stays true.

@@ -90,6 +90,17 @@
         return order;
     }
 
+    /**
+     * Leaves order <id> paid at vivo but never answered in the game: payCode 1 from setUp fails
+     * the pay, so zj-<id> stays pending in InnerApi, and vivo then lists it as paid with
+     * trans-<id>. Idles once, so the onPayFail line is recorded before it returns.
+     */
+    private void missedAtVivo(String id) {
+        sdk.pay(activity, order(id, null));
+        idle();
+        VivoUnionSDK.paidOrders.add(new OrderResultInfo("zj-" + id, "trans-" + id));
+    }
+
     @Test
     public void initApplicationInitsVivoWithTheAppsValues() {
         // Sets the debuggable flag before a second initApplication, so the new value must reach
@@ -259,11 +270,8 @@
         // Logged in with nothing paid, so the answer is an empty list.
         sdk.queryMissOrder(activity, game);
         idle();
-        // payCode 1 makes this pay fail, so its zj-5 entry stays pending in InnerApi.
-        sdk.pay(activity, order("5", null));
-        idle();
-        // Paid at vivo, but the answer never reached the game.
-        VivoUnionSDK.paidOrders.add(new OrderResultInfo("zj-5", "trans-5"));
+        // Fails zj-5 at the game, keeping it pending, and marks it paid at vivo.
+        missedAtVivo("5");
         sdk.queryMissOrder(activity, game);
         idle();
         List<String> events = game.events;
@@ -276,4 +284,24 @@
         assertNull(InnerApi.getInstance().getCpOrder("zj-5"));
         assertEquals(Collections.singletonList(Collections.singletonList("trans-5")), VivoUnionSDK.completeReports);
     }
+
+    @Test
+    public void severalMissedOrdersAreFoundTogetherAndReportedOneCallAtATime() {
+        login();
+        missedAtVivo("6");
+        missedAtVivo("7");
+        sdk.queryMissOrder(activity, game);
+        idle();
+        // Indexes 2 and 3 are the two onPayFail lines; both paid orders map back in vivo's order.
+        assertEquals("onQuerySuccess [cp-6, cp-7]", game.events.get(4));
+        // Reporting cp-6 clears only its own entry; zj-7 stays pending.
+        sdk.reportOrderComplete(Collections.singletonList("cp-6"));
+        assertNull(InnerApi.getInstance().getCpOrder("zj-6"));
+        assertEquals("cp-7", InnerApi.getInstance().getCpOrder("zj-7"));
+        sdk.reportOrderComplete(Collections.singletonList("cp-7"));
+        assertNull(InnerApi.getInstance().getCpOrder("zj-7"));
+        // Two calls give two lists, each holding that call's trans number.
+        assertEquals(Arrays.asList(Collections.singletonList("trans-6"), Collections.singletonList("trans-7")),
+                VivoUnionSDK.completeReports);
+    }
 }
